A viewer built with a custom DB name starts up in an inconsistent state. The constructor records the name, but it never switches the viewer to that DB. Every non-custom command then prints "Current DB: <name>" while it actually reads from whatever DB the viewer already held.

The DB chosen at construction should really be in use, so that the reported DB and the DB being read always agree. If the named DB cannot be opened at startup, the viewer should say so and fall back to the normal DB instead of claiming a DB it does not use.

The class keeps two things that are meant to describe the same fact: `dbViewer.db`, which is what the inherited viewer reads, and `customDBName`, which is what the "Current DB" line reports. The field comment on `customDBName` says that null means the normal DB is active. The `custom` command keeps both in step: with no argument it sets `dbViewer.db = normalDB` and clears the name, and with an argument it loads the DB through `dbManager.getCustomDB` and only then assigns both.

The constructor breaks that pairing. It accepts a `customDBName` parameter and simply does `this.customDBName = customDBName`. Nothing ever calls `getCustomDB` for that name, and `dbViewer.db` is left as it came in. The name is recorded, but the DB it names is never opened.

Take a viewer constructed with `customDBName` set to "archive". Today, any ordinary command first prints "Current DB: archive" and then goes to `super.executeCommand`, which reads from the viewer's existing DB, probably the normal one. The user is told one DB and shown data from another. That lasts until someone happens to issue `custom` explicitly. A null name at construction has a smaller form of the same gap: the comment promises the normal DB is active, but the constructor never makes sure of it.

The cleanest cure is to route every switch through one path. I want two small private helpers: one that puts `normalDB` into the viewer and clears the name, and one that loads a named DB through `getCustomDB` and only afterwards sets both `dbViewer.db` and the name. That order matters. Keeping it in one place means the existing guarantee survives in the command path: on an IOException the previous DB and name stay in effect. The constructor and both branches of the `custom` command then call these helpers instead of assigning fields by hand. The comment beside the custom branch, which explains that ordering, has to move its attention to the helper, since the helper is now what provides it.

For the constructor I considered letting the IOException escape. That would add a checked exception to a public constructor, so every existing caller would stop compiling. I rejected it. Deferring the load until the first command would also work, but it spreads the state across more code, and the failure would surface later and detached from its cause. Instead, the constructor tries the custom DB and, on IOException, prints "Cannot use custom DB archive, using normal DB", prints the stack trace the same way the command path already does, and falls back to the normal helper. After that fallback, `customDBName` is null and the viewer reads `normalDB`, so the pair is consistent again.

With that in place, the "archive" example behaves correctly. `getCustomDB("archive")` runs inside the constructor, `dbViewer.db` becomes that DB, and a later command prints "Current DB: archive" while actually reading archive. If `getCustomDB` throws instead, the startup message appears and later commands print "Current DB:  Normal DB". The double space comes from the existing " Normal DB" literal, which I leave alone because it is output users may already see. The no-argument `custom` command still prints "Using normal DB", and the argument form still prints "Using custom DB archive" or "Cannot use custom DB!", exactly as now.

One behavioural difference deserves a clear mention. When the constructor gets a null name, it now assigns `normalDB` to the viewer explicitly. In the usual setup the viewer probably already holds that DB, so nothing observable changes. If a caller had handed in a viewer pointing elsewhere, though, the viewer now starts on the `normalDB` passed to this class. That is what the field comment always claimed, and what the class header describes as the normal DB.

Some edge cases remain. The constructor's parameter shadows the field, so the helpers must assign the field themselves. The explicit assignment from the parameter therefore goes away, and the field initialiser of null is what the normal helper reaffirms. Calling private methods from the constructor is safe here because both depend only on `dbViewer`, `normalDB` and `dbManager`. The first is set by the superclass constructor, and the other two are assigned just before the call. An empty-string name is passed through to `getCustomDB` as before; whatever that call does with it decides the outcome.

The header comment and the field comment both need updating. They should state that the name always matches the DB in use, and that a name given at construction is loaded the same way, with the normal DB as fallback. The command table setup, the help message and the superclass delegation are untouched.

Tests should pin down three constructor cases using a stub DBManager. First, when the stub returns a known DB for a name, `dbViewer.db` is that DB and the next ordinary command reports the name. Second, when the stub throws, the viewer holds `normalDB` and the report says Normal DB. Third, with a null name, the viewer holds `normalDB`. Further tests should confirm that the `custom` command with and without an argument still prints the same messages, and that a failing load in the command path keeps the earlier DB and name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch which DB the inherited dbViewer reads from. A "custom" command with an
  * argument loads the named DB from the DBManager. With no argument it restores the normal DB given
- * at construction. customDBName records the active choice. Every other command first prints the
- * current DB and then goes to the superclass handler. The constructor adds the custom command to
- * the inherited command table.
+ * at construction. customDBName records the active choice and always matches the DB the viewer
+ * reads from; a custom DB named at construction is loaded the same way, falling back to the normal
+ * DB if it cannot be opened. Every other command first prints the current DB and then goes to the
+ * superclass handler. The constructor adds the custom command to the inherited command table.
  */
 package com.zalnoren.mbs.impl.services.dbviewer;
 
@@ -22,6 +23,7 @@
     private DBManager dbManager;
     /**
      * Null means the normal DB is active; the no-argument custom command sets it back to null.
+     * It is only changed together with dbViewer.db, so it always names the DB actually in use.
      */
     private String customDBName = null;
 
@@ -31,7 +33,19 @@
         super(dbViewer, name, description);
         this.normalDB = normalDB;
         this.dbManager = dbManager;
-        this.customDBName = customDBName;
+
+        // Apply the requested DB, so the viewer reads from the DB that customDBName reports.
+        if (customDBName == null) {
+            useNormalDB();
+        } else {
+            try {
+                useCustomDB(customDBName);
+            } catch (IOException e) {
+                System.out.println("Cannot use custom DB " + customDBName + ", using normal DB");
+                e.printStackTrace();
+                useNormalDB();
+            }
+        }
 
         //Add a custom command
         int l = super.commandsInfo.length;
@@ -54,18 +68,14 @@
             // With no argument, the viewer returns to the normal DB passed to the constructor.
             if (args.length == 0) {
                 //Use normal DB
-                dbViewer.db = normalDB;
+                useNormalDB();
                 System.out.println("Using normal DB");
-
-                customDBName = null;
             } else {
                 // Use custom DB
                 try {
-                    // The viewer's DB and the name are changed only after getCustomDB returns, so
-                    // on an IOException the previous DB and name stay in effect.
-                    DB customDB = dbManager.getCustomDB(args[0]);
-                    dbViewer.db = customDB;
-                    customDBName = args[0];
+                    // useCustomDB changes the viewer's DB and the name only after getCustomDB
+                    // returns, so on an IOException the previous DB and name stay in effect.
+                    useCustomDB(args[0]);
                     System.out.println("Using custom DB "+customDBName);
                 } catch (IOException e) {
                     System.out.println("Cannot use custom DB!");
@@ -88,4 +98,22 @@
         return groupDescription;
     }
 
+    /**
+     * Makes the viewer read from the normal DB and records that no custom DB is active.
+     */
+    private void useNormalDB() {
+        dbViewer.db = normalDB;
+        customDBName = null;
+    }
+
+    /**
+     * Makes the viewer read from the named custom DB. The viewer's DB and the recorded name are
+     * changed only after the DB has been obtained, so on an IOException both stay as they were.
+     */
+    private void useCustomDB(String name) throws IOException {
+        DB customDB = dbManager.getCustomDB(name);
+        dbViewer.db = customDB;
+        customDBName = name;
+    }
+
 }
